The course guide's scorecard link is only exercised when the guide is opened from the drawer. Opening a course from the selection screen shows the same guide, but nothing checks that its scorecard link works. A regression there would go unnoticed. I want test coverage showing that the guide reached from the selection screen also opens the scorecard, and the file's header comment updated to match.

The file has two tests. The drawer test waits for the hole lines, checks the title, then clicks `R.id.course_scorecard`. After `TestSupport.idle()` it asserts that the fragment in `R.id.content_main` is a `ScoreCardFragment`. The selection test replaces the content with a `CourseSelectionFragment` and waits for exactly two children in `R.id.course_list`. It taps the second child, checks that a `CourseFragment` is shown, and checks which hole lines appear. It never touches the scorecard link. So the claim that the guide links to the scorecard is verified for only one of the two routes the header describes.

The fragment reached from the selection screen is the same `CourseFragment` type. It is probably built with a course argument, while the drawer route probably shows a default course. If the link's handling depends on how the fragment was created, it could break for the selected route while the drawer test keeps passing. Selecting a course and then wanting its scorecard is the obvious next step for a user, so that path deserves its own check.

I could append the click and assertion to `selectedCourseShowsOnlyItsHoles`. Keeping it as a separate test is clearer. Each test name then states one behaviour, and a failure in the link does not hide behind the hole-listing checks, or the other way round. The new test repeats the setup from the selection test: `TestSupport.cms()`, launching, committing the selection fragment, and waiting for two children before tapping index 1. Before clicking the link it waits for "Hole 9: par 5 / 5, index 4 / 6". That way the click happens only once the selected course's guide has loaded, the same way the drawer test waits for its hole 18 line before clicking. It then clicks `R.id.course_scorecard`, idles, and asserts `ScoreCardFragment`, exactly as the drawer test does.

The header comment needs two changes. It should say the selection route's guide also links to the scorecard. Its last sentence, that each test checks both present holes and an absent one, would stop being true, because the new test checks one present hole and the navigation but no absent hole. I narrow that sentence to the tests that check the hole listing.

Take the selection route as an example. Today, tapping the second course and then the scorecard link has no test at all, so a broken link there still gives two passing tests. With the new test, the guide must first show the hole 9 line, and then the click must leave a `ScoreCardFragment` in `R.id.content_main`. Otherwise the test fails. The drawer route keeps its current checks: hole 18 and hole 2 present, hole 9 absent, title "Course Guide", then the scorecard. I do not assert the action bar title in the new test. Nothing here shows that the title is set when the guide is reached from the selection screen rather than from the drawer.

@@ -1,8 +1,8 @@
 /*
  * Covers two routes into the course guide. From the drawer, the guide lists the holes and links to
  * the scorecard. From the selection screen, tapping the second of two courses shows only that
- * course's holes. Hole lines are matched as full strings, so each test checks both present holes
- * and an absent one.
+ * course's holes, and that guide links to the scorecard as well. Hole lines are matched as full
+ * strings, so each test that checks the hole listing checks both present holes and an absent one.
  */
 package garbedor.golfapp;
 
@@ -63,4 +63,24 @@
         // The selected course's guide ends at hole 9, so no tenth hole may be listed.
         assertFalse(shows(guide, "Hole 10:"));
     }
+
+    @Test
+    public void selectedCourseGuideOpensTheScorecard() throws Exception {
+        TestSupport.cms();
+        final MainActivity activity = TestSupport.launch(null);
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_main, new CourseSelectionFragment()).commitNow();
+        final ViewGroup content = (ViewGroup) activity.findViewById(R.id.course_list);
+
+        TestSupport.waitFor(() -> content.getChildCount() == 2);
+        content.getChildAt(1).performClick();
+        TestSupport.idle();
+        final View guide = activity.findViewById(R.id.content_main);
+        // Follow the link only once the selected course's guide has listed its holes.
+        TestSupport.waitFor(() -> shows(guide, "Hole 9: par 5 / 5, index 4 / 6"));
+
+        activity.findViewById(R.id.course_scorecard).performClick();
+        TestSupport.idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof ScoreCardFragment);
+    }
 }
